On the big-files screen, a single tap on the delete button of a card's list starts deleting every selected file at once. Select-all sits on the same list, so one stray tap can cost the user a whole card of large files, with no moment to reconsider. Please have the screen ask first, stating how many files are selected and how much space they take, and delete only when the user agrees. Declining must leave the list and the selection as they were. With nothing selected, the button should still do nothing.

The delete button on a card's list is `titleText`. Its click listener checks that `selectedCount` is above 0 and then calls `startScan(R.raw.trash)`, so the tap that expresses the wish to delete is also the tap that carries it out. The only protection is the zero check, which covers an empty selection and says nothing about a selection the user did not mean. For files chosen because they are large, that is a thin margin.

The information needed for a sensible question is already on the screen. `updateSelection` writes the selected count against the total into `captionText`, and puts the formatted `selectedSize` into the button's own label. The user can therefore read the facts before tapping, but nothing makes them do so. I want the same facts repeated at the moment of decision, in a dialog whose confirming button becomes the only way from this list into the trash mode.

I could put the question inside `startScan`, testing for `R.raw.trash`. I prefer the click listener, because the listener is where the user's intent enters, while `startScan` is a general entry point that takes a mode. Other code may call it after a decision has already been made, and it should keep running immediately for such callers. The listener shrinks to a call of `confirmDelete`, and the count check moves into that function unchanged in meaning.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and it handles the back key and outside taps by cancelling, which is the harmless answer here. The title and the confirming button both use `R.string.delete`, which the button label already reads, and the declining button uses the platform's `android.R.string.cancel`. That way I add no string resources and need no new translations.

The dialog text should match the caption, so I take the caption's expression out into `selectionText` and the size formatting into `selectedSizeText`. `updateSelection` then builds the caption and the button label from these two functions, with the same pieces in the same order as today. `deleteMessage` puts the two texts on separate lines. If someone rewords the caption later, the question follows it without a second place to remember.

Take a list with 12 files in total, 3 of them selected, and a `selectedSize` of 5000000 bytes. Today a tap on the button finds 3 > 0 and calls `startScan(R.raw.trash)` straight away. With the new code the same tap opens a dialog that states 3 of 12 items, with the formatted size for 5000000 on the line below. `startScan(R.raw.trash)` is called only if the user presses the confirming button; cancel, back or a tap outside calls nothing.

Now take the same list with nothing selected, so `selectedCount` is 0, or null because it has not been set yet. Today the elvis operator turns null into 0, the comparison fails and the tap has no effect. In `confirmDelete` the same elvis gives 0, `count <= 0` is true and the function returns before building a dialog. An empty selection therefore never produces a question about deleting zero files.

A dialog has a lifetime of its own, so I keep a reference in `deleteDialog`. Without it, a rotation with the question open would leave a window attached to an activity that is going away. `onDestroyView` already resets the animator and clears `binding`, so closing the dialog belongs there too. It also means the confirming button is not left on show after the view has gone, when starting a clean would have no view to report to.

I considered reopening the question after a rotation and decided against it. The selection counters live in the view model, but which page the rebuilt view ends up on depends on the scan controller's state, and I would have to check that the same card's list really comes back. Asking again about a different set of files is worse than not asking. Dropping the dialog deletes nothing, and the user only has to tap the button once more.

The page switch raises a similar concern. `showResultScreen` sets `currentPage` to 0 and, as its comment says, works on the whole scan again. A question opened for one card would then stand over a wider set of files than the user was asked about. The modal dialog blocks ordinary taps, so this could only come from code that changes the page by itself, but closing the dialog at that point costs one line and removes the doubt.

For the same reason an open dialog should not go stale if the counters change beneath it. `updateSelection` receives every new count, so it can pass the fresh text to `setMessage`, and it closes the dialog when the count falls to 0. If the count goes from 3 to 2 while the question is open, the text says 2, which is what a confirmation would then cover. This relies on `selectedSize` being current when the count arrives, and the button label depends on exactly that today.

Clearing the reference needs a little care. The platform delivers the dismiss callback through a message, so it can arrive after `closeDeleteDialog` has already set the field to null. The listener therefore clears `deleteDialog` only when it still refers to the dialog being dismissed, so a late callback cannot wipe out a newer one. The same field stops a second tap from stacking a second dialog, since `confirmDelete` returns while it is not null.

Nothing changes for the rest of the program. Several click actions call `showCategoryResult` with a title resource and a list, and its signature stays as it is; the new members are all private. The visible difference is the extra step on the delete button. The header comment describes how the selection feeds that button, so I extend it with the confirmation, otherwise a reader would still expect one tap to lead directly to the trash mode.

A test should pin down that tapping the button with 3 files selected opens a dialog and leaves the scan controller alone, that confirming starts the trash mode once, and that cancelling leaves `selectedCount` at 3. It should also check that a tap with a count of 0 opens nothing, that destroying the view or returning to the cards closes an open dialog, and that a changed count shows up in the dialog's text. The caption and button label deserve a comparison too, since both now come from shared functions.

@@ -4,10 +4,12 @@
  * Otherwise it collects the controller's states again and reruns its current mode. Two pages share
  * one layout by showing and hiding views, tracked in viewModel.currentPage: 0 for the size cards
  * and 1 for one card's file list. Selection changes in the adapter call updateCounters, whose
- * selectedCount feeds the caption and the delete button.
+ * selectedCount feeds the caption and the delete button. The delete button only opens a dialog with
+ * the selected count and size; the deletion starts when the user confirms there.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,12 @@
      * Keeps observeCleanerState from starting a second collector while one is still active.
      */
     private var statusJob: Job? = null
+
+    /**
+     * The question shown before the selected files are deleted, or null while none is open. It
+     * belongs to the view and is closed with it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onPreAttach() {
         // The factory comes from the application object, so the activity's application must be App
@@ -136,6 +144,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         animationHelper?.reset()
+        // An unanswered question is dropped with the view: nothing is deleted, and the user can tap
+        // delete again.
+        closeDeleteDialog()
         // Cleared so that callbacks arriving after the view is gone do nothing.
         binding = null
     }
@@ -207,6 +218,8 @@
     /** The four cards with the scan's totals. */
     fun showResultScreen() {
         val b = binding ?: return
+        // An open question was about one card's files, and the cards' page covers the whole scan.
+        closeDeleteDialog()
         viewModel.currentPage = 0
         // The cards' page works on the whole scan again. The list is copied, so later edits of
         // scannedFiles leave the LiveData's list alone.
@@ -250,20 +263,59 @@
         b.contentLayout.isVisible = true
         b.headerLayout.isVisible = true
         b.titleText.isVisible = true
-        b.titleText.setOnClickListener(SafeClickListener {
-            // Delete runs only with at least one file selected, and it starts the trash mode
-            // instead of a scan.
-            if ((viewModel.selectedCount.value ?: 0) > 0) startScan(R.raw.trash)
-        })
-    }
+        // The button only asks; the deletion itself starts from the dialog.
+        b.titleText.setOnClickListener(SafeClickListener { confirmDelete() })
+    }
+
+    /**
+     * Asks before the selected files are deleted. Does nothing without a selected file, or while
+     * the question is already open.
+     */
+    private fun confirmDelete() {
+        val count = viewModel.selectedCount.value ?: 0
+        if (count <= 0 || deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(deleteMessage(count))
+            // Only this button starts the trash mode. Cancel, back and a tap outside the dialog
+            // leave the files and the selection alone.
+            .setPositiveButton(R.string.delete) { _, _ -> startScan(R.raw.trash) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The callback may arrive late, so it clears the field only for its own dialog.
+            .setOnDismissListener { dialog -> if (deleteDialog === dialog) deleteDialog = null }
+            .show()
+    }
+
+    /** Closes the delete question, if it is open, without deleting anything. */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /** The dialog's text: the caption's line, then the size of the selected files. */
+    private fun deleteMessage(count: Int): String = selectionText(count) + "\n" + selectedSizeText()
+
+    /** The selected count against the total found. */
+    private fun selectionText(count: Int): String =
+        getString(R.string.selected) + ": " + count + " " + getString(R.string.of) + " " +
+            (viewModel.totalCount.value ?: 0) + " " + getString(R.string.items)
+
+    /** The selected files' formatted size; a size that isn't set yet counts as 0. */
+    private fun selectedSizeText() = SizeFormatter.format(viewModel.selectedSize.value ?: 0L)
 
     private fun updateSelection(count: Int) {
         val b = binding ?: return
         // Shows the selected count against the total found; the button below shows the selected
         // files' formatted size.
-        b.captionText.text = getString(R.string.selected) + ": " + count + " " + getString(R.string.of) + " " +
-            (viewModel.totalCount.value ?: 0) + " " + getString(R.string.items)
-        b.titleText.text = getString(R.string.delete) + " (" + SizeFormatter.format(viewModel.selectedSize.value ?: 0L) + ")"
+        b.captionText.text = selectionText(count)
+        b.titleText.text = getString(R.string.delete) + " (" + selectedSizeText() + ")"
+        // An open question always states what a confirmation would delete, and it closes when
+        // nothing is selected any more.
+        if (count > 0) {
+            deleteDialog?.setMessage(deleteMessage(count))
+        } else {
+            closeDeleteDialog()
+        }
     }
 
     /** The freed-space result of a clean is on show. */
